When the box list is refreshed, the times recorded for individual boxes are thrown away: the new list is stored with whatever times it brought, even if the user has since opened a box and a later time was noted. A box that appears in more than one section also gets only its first entry updated, so its entries disagree. A later recorded time should survive a refresh, and recording a time should apply to every entry of that box. Where the two times can't be compared as numbers, the refreshed one stands. The stored format must not change.

The stored list has two writers that work against each other. updateBoxTime notes a time for one box, and saveBoxData builds a fresh array from the bean and writes it over the same preference. The present comment says so outright: the saved array overwrites any times set earlier by updateBoxTime. Nothing in the save consults what is already stored, so a recorded time lasts only until the next refresh.

That matters because of how the string is used. BeautyCarActivity records the time of the first item in its result for a box, and BoxTreasureFragment passes the stored string along when it asks for the list, then saves the result. The times are probably how the other side decides what is new for this user. If a request is under way while a box is opened, the answer that arrives afterwards carries an older time and wipes the newer one, so the box probably looks unread again.

There is a second, smaller cause in updateBoxTime. The loop stops at the first entry whose boxid matches. saveBoxData appends around, tuijian and service one after another with no check for repeats, so a box present in two sections has two entries. After an update the first holds the new time and the other still holds the old one. I want both mended together, because once a save starts reading stored times, disagreeing entries would leave it unclear which time belongs to the box.

I considered simply letting the stored time always win. That is wrong in the other direction: a refresh may legitimately bring a later time, and a box would then stay frozen at whatever was stored first. I also considered holding the recorded times under a separate preference, but loadBoxData hands out one string and callers pass it on as it is, so the merged result has to live in that string anyway. Taking the later of the two times per box is the smallest rule that respects both writers.

The merge can run in saveBoxData once all three sections have been appended and just before the array is written. That leaves the section handling and its order alone, and puts the rule in one step instead of threading stored values through each append. One helper reads the stored array into a map from boxid to the entry with the latest time, and another walks the new array and puts the stored time back where it is later. A box missing from the bean gets no entry, so it drops out as it does today.

Comparison needs care, since a time may be held as text: updateBoxTime takes a String and puts it in unchanged, while the bean's timestamp may be a number. optDouble reads both forms, and a double holds millisecond times exactly. When a value is missing or isn't a number it gives NaN, and any comparison with NaN is false, so a refreshed time that can't be read simply stands. Stored entries with unreadable times are left out of the map, so they can't hide a usable time on a duplicate entry. When the stored time wins I copy the value itself, not the double, so the stored text keeps its form.

Take a stored list of [{"boxid":"7","time":"1433300000000"}] and a refresh in which box 7 comes with 1433200000000. At present the array is written with 1433200000000 and the later time is gone. With the merge, 1433300000000 is greater, so the entry is written with "1433300000000". If the refresh instead brings 1433400000000, the stored value is not greater and the new one is kept, which is also today's result.

For the second case, suppose box 7 stands in both around and service, each with time 100, and updateBoxTime is called with "200". Today the loop changes the first entry and breaks, leaving 200 and 100. Without the break both entries become "200". This also matters if someone records an earlier time, say "50": a leftover 100 on the second entry would win at the next save and undo the update, whereas two entries of "50" agree.

Before the first save there is probably nothing stored, so the reading helper returns an empty map for a null or empty string instead of provoking a parse failure and a warning. If the stored text is damaged, the exception is logged and the save goes on with whatever was read up to that point, so a bad value still gets replaced by a good list. One side effect of dropping the break is that updateBoxTime now visits entries after the match too; that only matters if the array held something other than objects, which this class has no reason to store.

One assumption still has to be checked: that the bean's timestamp and the times passed to updateBoxTime use the same unit. They share one key in one list, so they probably do. If the bean's were seconds and the recorded ones milliseconds, a recorded time would always win and refreshes would stop moving the time forward.

Tests should pin down a later stored time surviving a save, a later refreshed time replacing the stored one, a non-numeric refreshed time standing, a box absent from the bean disappearing, and a first save with nothing stored. For updateBoxTime, a list with the same boxid twice should end with the same time on both entries while other boxes keep theirs. The comments that describe overwriting and first-match behaviour have to change as well, since both would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Keeps a compact list of box ids and their timestamps as a JSON array string in the single
  * preference home_box_data_param, each entry an object with keys boxid and time. saveBoxData
- * replaces the whole list from a bean, updateBoxTime edits one entry's time in place, and
- * loadBoxData returns the raw stored string.
+ * rebuilds the list from a bean but keeps a stored time that is later than the bean's,
+ * updateBoxTime edits the time of every entry of one box in place, and loadBoxData returns the
+ * raw stored string.
  */
 package com.dortefen.weizhang.utils;
 
@@ -12,7 +13,9 @@
 import com.dortefen.weizhang.beans.MoreBoxListDataBean;
 import com.dortefen.weizhang.common.PreferenceUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,7 +43,8 @@
             return;
         }
         // Entries are appended in the order around, tuijian, service, and a missing section is
-        // skipped. The saved array overwrites any times set earlier by updateBoxTime.
+        // skipped. Boxes the bean no longer lists are dropped, but a later time set earlier by
+        // updateBoxTime is carried over into the saved array.
         JSONArray jsonArray = new JSONArray();
         if ((bean.getAround() != null)) {
             List<MoreBoxListDataBean.DataEntity> arround = bean.getAround().getData();
@@ -54,6 +58,7 @@
             List<MoreBoxListDataBean.DataEntity> service = bean.getService().getData();
             appendBoxEntries(jsonArray, service);
         }
+        keepLaterTimes(jsonArray, readStoredEntries(context));
         PreferenceUtils.putString(context, "home_box_data_param",
                 jsonArray.toString());
 
@@ -67,11 +72,11 @@
             JSONArray jsonArray = new JSONArray(jsonStr);
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                // Only the first entry with a matching boxid is changed. The array is saved back
-                // even when nothing matched, leaving the stored list as it was.
+                // Every entry with a matching boxid is changed, since a box can be listed in more
+                // than one section. The array is saved back even when nothing matched, leaving the
+                // stored list as it was.
                 if (jsonObject.has("boxid") && jsonObject.getString("boxid").equals(boxId)) {
                     jsonObject.put("time", timestamp);
-                    break;
                 }
             }
             PreferenceUtils.putString(context, "home_box_data_param",
@@ -80,6 +85,55 @@
             Logger2.warn(TAG, "" + e.getMessage(), e);
         }
 
+    }
+
+    /**
+     * Reads the stored list into a map from boxid to the entry with the latest time. Entries whose
+     * time is missing or isn't a number are left out.
+     */
+    private static Map<String, JSONObject> readStoredEntries(Context context) {
+        Map<String, JSONObject> storedEntries = new HashMap<String, JSONObject>();
+        String jsonStr = loadBoxData(context);
+        if (jsonStr == null || jsonStr.length() == 0) {
+            return storedEntries;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(jsonStr);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                double time = jsonObject.optDouble("time");
+                if (!jsonObject.has("boxid") || Double.isNaN(time)) {
+                    continue;
+                }
+                String boxId = jsonObject.getString("boxid");
+                JSONObject previous = storedEntries.get(boxId);
+                if (previous == null || time > previous.optDouble("time")) {
+                    storedEntries.put(boxId, jsonObject);
+                }
+            }
+        } catch (JSONException e) {
+            Logger2.warn(TAG, "" + e.getMessage(), e);
+        }
+        return storedEntries;
+    }
+
+    /**
+     * Puts the stored time back on each new entry whose own time is earlier.
+     */
+    private static void keepLaterTimes(JSONArray jsonArray, Map<String, JSONObject> storedEntries) {
+        try {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                JSONObject storedEntry = storedEntries.get(jsonObject.optString("boxid"));
+                // A new time that isn't a number reads as NaN, fails the comparison and stands.
+                if (storedEntry != null
+                        && storedEntry.optDouble("time") > jsonObject.optDouble("time")) {
+                    jsonObject.put("time", storedEntry.get("time"));
+                }
+            }
+        } catch (JSONException e) {
+            Logger2.warn(TAG, "" + e.getMessage(), e);
+        }
     }
 
     private static void appendBoxEntries(JSONArray jsonArray, List<MoreBoxListDataBean.DataEntity> dataEntities) {
